The card product list lets a user pick a product but never take the pick back. Choosing the already checked card again leaves it checked, and a screen has no way to empty the selection itself.

Let a screen opt in to having a second choice of the checked product uncheck it, and give every screen a way to clear the selection. Screens that do not opt in must keep today's selection behaviour. Having nothing checked then becomes an ordinary state, so asking for the checked product should still return null but no longer print a stack trace.

The adapter can move the selection but cannot empty it. setChecked reads data[position], sets isChecked to false on every product, and then sets it to true on the item it has just read. If that item is already the checked one, its flag goes from true to false and back to true within the same call. Once a product has been checked, no call to setChecked can lead back to a list with nothing checked.

The dialog that uses this adapter creates it with CardProductAdapter(), calls setChecked(position), and treats a null from getCheckedProduct as a case of its own. So the caller already copes with an empty selection, and what is missing is a way to return to it. I can't simply make setChecked toggle for everyone, though. A caller that runs setChecked twice for one position today still has a checked product afterwards, and that must stay true. I therefore make the behaviour a constructor parameter, allowUncheck, which defaults to false, so the existing constructor call compiles and behaves as before.

I also want a separate public clearChecked function. Without it, a screen that needs to reset the selection would have to find the checked position and call setChecked on it, which only works with the option on. With clearChecked, the reset works whatever the option is, and setChecked can reuse it for the unchecking case. It returns early if no product is checked, so a needless reset does not redraw anything. Otherwise it clears every flag and calls notifyItemRangeChanged(0, itemCount), the same full-range redraw that setChecked uses.

The condition for unchecking needs some care. Testing item.isChecked alone looks sufficient, but the product list may arrive with more than one flag set, and getCheckedProduct explicitly accounts for that. In that state a tap on one of the checked cards more likely means that the user wants that card than that the user wants none. So I compare the item with getCheckedProduct() by identity, which is true only when the item is the sole checked product. In every other case setChecked carries on and leaves exactly one product checked.

Take three products where only the one at position 1 is checked, and call setChecked(1). Under the present lines the product at position 1 is still checked afterwards, and getCheckedProduct returns it. With allowUncheck set to true, all three flags end up false and getCheckedProduct returns null. With the default of false, the result is the same as today. Now suppose the products at positions 0 and 1 are both checked and the option is on. getCheckedProduct gives null, so setChecked(1) does not clear the list but leaves only position 1 checked.

getCheckedProduct has to change as well. It relies on single, which throws NoSuchElementException when nothing is checked and IllegalArgumentException when several products are, and it catches both only to print a stack trace and return null. That is noisy once a user can empty the selection deliberately, and setChecked would now trigger it too whenever it consults getCheckedProduct with nothing checked. singleOrNull with the same predicate returns null in both cases without throwing, so callers get the same value and only the printed trace disappears. The java.util.NoSuchElementException import then has no purpose here and goes too.

An out-of-range position still throws before any flag changes, because data[position] stays the first statement that runs, ahead of the new condition. The opening comment says that the adapter keeps a single checked product, which is no longer the whole story, so I reword it to say at most one and mention clearing.

Tests should pin down the default first: two calls to setChecked(1) leave position 1 checked. With the option on, the second call should make getCheckedProduct return null, and a third should check position 1 again. Choosing a different position should move the selection rather than clear it, and a list that starts with two checked products should end with only the chosen one. For clearChecked, I would check that it empties the selection with the option off, and that it sends no change notification when nothing is checked.

@@ -1,7 +1,7 @@
 /*
- * Lists card products in item_card_layout and keeps a single checked product. setChecked sets the
- * flags and redraws the rows, getCheckedProduct reads the flag back, and convert shows it as the
- * selected state of the row and its price.
+ * Lists card products in item_card_layout and keeps at most one checked product. setChecked sets
+ * the flags and redraws the rows, clearChecked empties the selection, getCheckedProduct reads the
+ * flag back, and convert shows it as the selected state of the row and its price.
  */
 package com.cb.storeui.adapter
 
@@ -13,26 +13,21 @@
 import com.cb.base.adapter.BaseViewHolder
 import com.cb.storeui.R
 import com.net.httpworker.entity.Product
-import java.util.NoSuchElementException
 
-class CardProductAdapter : BaseQuickAdapter<Product, BaseViewHolder>(R.layout.item_card_layout) {
+/**
+ * @param allowUncheck when true, calling setChecked for the product that is already checked
+ * unchecks it; when false, that product stays checked.
+ */
+class CardProductAdapter(private val allowUncheck: Boolean = false) :
+    BaseQuickAdapter<Product, BaseViewHolder>(R.layout.item_card_layout) {
     override fun getItemId(position: Int): Long {
         // Each item id is its position, so ids follow positions when the list changes.
         return position.toLong()
     }
 
     fun getCheckedProduct(): Product? {
-        try {
-            // single throws NoSuchElementException when no item is checked and
-            // IllegalArgumentException when more than one is; both cases return null.
-            return data.single { it.isChecked }
-        } catch (e: NoSuchElementException) {
-            e.printStackTrace()
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        }
-
-        return null
+        // singleOrNull returns null both when no item is checked and when more than one is.
+        return data.singleOrNull { it.isChecked }
     }
 
     fun setChecked(position: Int) {
@@ -40,11 +35,26 @@
         // the old selection is still unchanged.
         val item = data[position]
 
+        // Only the sole checked product is unchecked. If several are checked, the chosen one
+        // becomes the single selection below.
+        if (allowUncheck && item === getCheckedProduct()) {
+            clearChecked()
+            return
+        }
+
         data.forEach { it.isChecked = false }
 
         item.isChecked = true
         notifyItemChanged(position, 0)
         // The whole range is rebound so the row that was checked before also redraws as unchecked.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    fun clearChecked() {
+        // Without a checked product there is nothing to redraw.
+        if (data.none { it.isChecked }) return
+
+        data.forEach { it.isChecked = false }
         notifyItemRangeChanged(0, itemCount)
     }
 
